The race view always reveals its finish line at 75% of the race time, so a caller cannot pick an earlier or later moment. Let callers choose that share when building the provider, rejecting values not above 0 or greater than 1. Existing callers must keep 75%.

The race branch computes p as elapsed time over duration, then compares it with the literal 0.75f to choose between View.VISIBLE and View.GONE for binding.image. The constructor takes only target and kind, so nothing a caller passes can influence that moment. A race that wants its finish line at the halfway point has no way to ask for it.

I add a third constructor property, finishLineThreshold, which defaults to 0.75f. Another kind number per threshold would fit the existing when, but any kind outside 0 to 8 already falls through to the race branch, so a new number would take a value away from that fallback and still offer only fixed choices. The default matters because CarRacingView builds its tickRunnable with just itself and 9, and that call must still compile and behave as it does now. The other branches do not need the value, and the KDoc should say so.

Take a start of 1000, a duration of 4000 and a current time of 3000, so p is 0.5. Today the image is GONE, and it stays GONE under the default. With a threshold of 0.5f the same inputs give VISIBLE, because the comparison remains inclusive. At a current time of 4000, p is 0.75 and the default shows the image, exactly as the literal does.

The lower bound has to exclude 0. When duration is 0, p is 0f, and a threshold of 0f would show the finish line although no race time is set. A value above 1 would delay the line until after the race is over, so I reject that too. NaN fails both comparisons and is therefore refused as well. The check belongs in construction, so a bad value fails where it is supplied rather than on a later invoke. Tests should pin down the default at exactly 0.75, a custom threshold just below and at its boundary, a zero duration, and an IllegalArgumentException for 0f and 1.5f.

@@ -20,8 +20,21 @@
 
 /**
  * Each kind picks one branch, and any kind outside 0 to 8 falls through to the race view branch.
+ *
+ * @param finishLineThreshold share of the race time, above 0 and at most 1, at which the race view
+ * branch shows the finish line. The other branches ignore it.
  */
-class LazyValueProvider(val target: Any, val kind: Int) : Provider {
+class LazyValueProvider(
+    val target: Any,
+    val kind: Int,
+    val finishLineThreshold: Float = 0.75f
+) : Provider {
+
+    init {
+        require(finishLineThreshold > 0f && finishLineThreshold <= 1f) {
+            "finishLineThreshold must be above 0 and at most 1, but was $finishLineThreshold"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -50,9 +63,10 @@
                     // 1000, duration 4000 and now 4000, it is 0.75.
                     val p =
                         timing.let { t -> if (t.duration == 0L) 0f else (System.currentTimeMillis() - t.timestamp) / t.duration.toFloat() }
-                    // The finish line shows once 75% of the race time has passed.
+                    // The finish line shows once the finishLineThreshold share of the race time has
+                    // passed, 75% by default.
                     binding.image.visibility =
-                        if (p >= 0.75f) View.VISIBLE else View.GONE
+                        if (p >= finishLineThreshold) View.VISIBLE else View.GONE
                 }
                 // This branch returns Unit, not the view.
                 Unit
